On the screen that confirms the current phone number, typing the SMS code takes more taps than it should. The keyboard's action key does not submit the code, so the user has to reach for the next button. After a code is sent, the cursor does not move to the code field. After the server refuses a code, the old digits must be deleted by hand. Please let the action key submit under the same condition as the button, and make the field ready for typing in both other cases. Network failures should leave the field alone.

The screen is about one small loop: request a code, type it, send it, and try again if the server says no. The present code handles the requests but gives no help with the typing in between. The code field gets a `TextWatcher` in `onViewCreated` and no editor action listener there, so the keyboard's action key has no link to `btn_next`. When the send request returns "1", the code shows a toast and then calls `startCount()`, and nothing there moves the focus. When verification fails with a server message, that branch logs and shows a toast, and the field keeps what was typed.

For the action key I attach a listener next to the watcher and set the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, because the layout may carry other flags that should survive. The listener calls `performClick()` on `btn_next` instead of starting the verification itself. That keeps one path for submitting, so whatever the button's click listener checks also applies to the keyboard. The price is a lookup of the button on each key press, which is negligible.

`performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled` first. Without that check the keyboard would become a way around the rule that keeps the button disabled. The listener returns true for `IME_ACTION_DONE` in every case, including when the button is disabled. Returning false would let `TextView` apply its default and close the keyboard, which is wrong for an unfinished code and also inconvenient if the server then refuses a finished one. Any other action id returns false and keeps its default handling.

For the other two cases I add one helper, `focusCodeInput()`, which requests focus and selects all the text. I considered clearing the field instead. However, the server can refuse a request for reasons other than a wrong code, and then the user would have to type a good code again. Selecting keeps the digits available for another submit, while the first new digit replaces them all. On an empty field the selection simply leaves the cursor at the start. I do not force the keyboard open, because that depends on window focus at that moment and a loading dialog may just be closing.

The refusal has to be recognised inside `requestErrorConsumer`, since that is where failures are classified. Both requests use this function, but only verification should react, because a refused send request says nothing about the typed code. An optional `onRefused` parameter with an empty default fits this: the send request keeps its call as it stands, and verification passes the helper. Putting the focus call directly into the shared consumer would be shorter, but it would also run when sending fails. A connection error does not reach the new call either, because it falls outside the branch that shows the server message.

Take a user who types 123456 when the right code is 654321. Today the toast appears and 123456 stays as ordinary text, so the user has to delete it before typing again. With the new lines the same toast appears, 123456 is selected, and typing 6 leaves just 6 in the field. On the send side, a result of "1" now shows the toast, moves the focus and starts the countdown. Any other emitted value only starts the countdown, as before.

One case needs a word. If the user is already typing when the "1" arrives, the partial input becomes selected and the next digit replaces it. I accept that, because input present at that moment most likely belongs to an earlier code. Both callbacks use `requireView()`, which should be safe because `onStop` clears pending subscriptions, so neither should run after the view is gone.

A test should pin down that the action key does nothing but consume the event while `btn_next` is disabled, and clicks it exactly once when it is enabled. It should also check that a server refusal of the verification selects the whole field, while a refused send request and a `ConnectException` leave the selection unchanged.

@@ -5,7 +5,8 @@
  * shared CompositeDisposable, call actionBeforeSubscribe, check the network, subscribe on the io
  * scheduler, observe on the main thread and register the subscription. Failures go through
  * requestErrorConsumer. onStop clears pending subscriptions and cancels the code button's
- * countdown.
+ * countdown. The keyboard's action key submits the code like the next button does, and the code
+ * field takes the focus once a code has been sent or refused.
  */
 package com.selvelix.usermodule.ui.setting
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -71,6 +73,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TitleBar>(R.id.titleBar).openBackEvent(this)
         val editText = requireView().findViewById<AppCompatEditText>(R.id.editText)
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val button = requireView().findViewById<MaterialButton>(R.id.btn_next)
+            // performClick works on a disabled button too, so its state is checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+            // Consuming the action keeps the keyboard open for an unfinished or refused code.
+            true
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -137,6 +154,7 @@
                                     // countdown starts for any value the request emits.
                                     if (it == "1") {
                                         ToastUtil.Toast_ShortUtil(requireContext(), "验证码已发送，请注意接收")
+                                        focusCodeInput()
                                     }
                                     (view as VCodeTextView).startCount()
                                 }, requestErrorConsumer(provider, context))
@@ -194,7 +212,7 @@
                                         val action =
                                             ChangeMobileFragmentDirections.actionChangeMobileFragmentToChangeNewMobileFragment()
                                         findNavController().navigate(action)
-                                    }, requestErrorConsumer(provider, context))
+                                    }, requestErrorConsumer(provider, context) { focusCodeInput() })
                                 provider.addDisposable(subscription)
                             } else {
                                 val e = ConnectException("网络未连接，请检查您的网络状态")
@@ -209,8 +227,20 @@
         })
     }
 
-    // Shared request error handling: token expiry, server errors and network failures.
-    private fun requestErrorConsumer(provider: AppSubscribeProvider, context: Context): Consumer<Throwable> {
+    // Puts the focus on the code field and selects any earlier input, so that typing replaces it.
+    private fun focusCodeInput() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.editText)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    // Shared request error handling: token expiry, server errors and network failures. onRefused
+    // runs only when the server answers with an error other than token expiry.
+    private fun requestErrorConsumer(
+        provider: AppSubscribeProvider,
+        context: Context,
+        onRefused: () -> Unit = {}
+    ): Consumer<Throwable> {
         // actionOnError runs first for every failure, before the error is classified for logging
         // and a toast.
         return Consumer { e ->
@@ -226,6 +256,7 @@
                     // Shows the server's message, or the shared network-error string when that
                     // message is null.
                     ToastUtil.Toast_ShortUtil(context, e.message ?: context.getString(BaseR.string.net_error))
+                    onRefused()
                 }
             } else if (e !is ConnectException && e !is TimeoutException
                 && e !is NetworkErrorException && e !is UnknownHostException
